Message text colors given to the message center options builder without an alpha part, such as 0x336699, are kept as they are, and Android draws them fully transparent, so messages cannot be read. Such incoming and outgoing text colors should come out opaque, with the same RGB.

setIncomingTextColor and setOutgoingTextColor store whatever int they receive, and the comment in the first one says as much. An Android color int carries its alpha in the top byte, so a plain RGB number like 0x336699 has alpha 0. MessagesFragment hands both text colors straight to setTextColor, which means a value like that draws nothing a user can see. The mistake is easy to make, because six hex digits are the usual way to write a color, and nothing on the way to the screen seems likely to catch it.

I want to read alpha 0 as "no alpha was given" and fill in full opacity. Throwing an exception would turn a cosmetic slip into a crash, and replacing the color with a fixed fallback would lose the RGB the caller chose. Doing it in the two setters puts the correction where the value comes in, and one small private helper keeps incoming and outgoing the same. I leave setIncomingBubbleColor and setOutgoingBubbleColor alone: a transparent bubble can be a deliberate look with the text still readable, whereas fully transparent message text has no sensible use.

With 0x336699, both setters store 0x00336699 today; they will store 0xFF336699. A half-transparent 0x80336699 is stored unchanged before and after, because only an alpha of exactly 0 counts as missing, and -1, which is opaque white, also passes through. The one ambiguous input is 0, which can mean transparent or black written without alpha. It becomes 0xFF000000, opaque black, which is the more useful reading for text. A caller that passes an explicitly transparent text color will notice this difference. The check can use either shift, since a signed one would smear the sign bit for opaque colors but still give 0 only for alpha 0.

The correction applies only to values that go through these setters, so a text color that is never set is not affected. The comment about storing any int as given has to change with the behavior. A test should pin down 0x336699, 0, 0x80336699 and -1 for both the incoming and the outgoing text color, and check that a bubble color of 0x336699 still comes back unchanged.

@@ -240,8 +240,8 @@
     }
 
     public Builder setIncomingTextColor(int incomingTextColor) {
-        // Any int is stored as given, with no range check.
-        this.incomingTextColor = incomingTextColor;
+        // A color without alpha is made opaque. Any other int is stored as given.
+        this.incomingTextColor = visibleTextColor(incomingTextColor);
         return this;
     }
 
@@ -250,8 +250,21 @@
         return this;
     }
 
+    /**
+     * Text with an alpha of 0 cannot be seen, so such a color is taken as plain RGB and made
+     * opaque: 0x336699 becomes 0xFF336699. A color with any other alpha is returned unchanged.
+     */
+    private static int visibleTextColor(int color) {
+        if ((color >>> 24) == 0) {
+            return color | 0xFF000000;
+        }
+
+        return color;
+    }
+
     public Builder setOutgoingTextColor(int outgoingTextColor) {
-        this.outgoingTextColor = outgoingTextColor;
+        // Same alpha rule as the incoming text color.
+        this.outgoingTextColor = visibleTextColor(outgoingTextColor);
         return this;
     }
 
